Several Notifications tests only look at one or two fields of the result, so a factory that loses an argument would still pass. Nothing checks that custom(...) keeps a caller's non-null theme. Only one order of theme(null) and colors(...) on the builder is tried. The tick override in tiered(...) is checked for ticks alone, not for the tier's theme, sound and display or for kind and mergeable. customColors never has its sound, mergeable or display checked. Each case should pin down every field it claims to pass through or default, so such regressions fail the suite.

The test class describes itself as checking how each factory fills in null or out-of-range arguments, copies the icon, and which tier settings each preset picks. In several cases it checks only the field the comment is about and leaves the rest of the result unexamined. The tests pass today, but they would keep passing if a factory started dropping or replacing an argument it is supposed to pass through. That is the real weakness here. The fix belongs in the test logic, and no check gets loosened.

Take custom(...) first. The only call that goes through the eight-argument overload passes a null theme and expects NotificationTheme.rpgDefault(). The nine-argument calls also pass null for the theme. So no assertion on a custom(...) call holds a non-null theme, and an implementation that always substituted rpgDefault() would pass every such line. I want a call with new NotificationTheme(5, 4, 3, 2, 1) whose theme() must come back equal to that value. The `d` notification and the null-display call check only their icon and display. I am turning both into full equality against an expected Notification built with ItemStack.f_41583_ as the icon. That works because the existing assertSame already shows the null icon becomes that very stack, so the expected record can hold it directly, unlike the first case, which has to reuse n.icon(). The existing icon and display assertions stay.

customColors(...) is checked only for its theme and its default display. Its value, icon, ticks, sound and mergeable arguments are never compared, and neither is an explicit display. I am adding field checks for the existing call: kind CUSTOM, "T", "M", a null value line, an empty icon via m_41619_(), 30 ticks, no sound, not mergeable. For the icon I use m_41619_() rather than assertSame on ItemStack.f_41583_, because only custom(...) is documented here to reuse that shared stack. A second call passes "V", SoundEvents.f_12275_, true and NotificationDisplay.important(), and each must come back as given.

The builder has a similar gap around themes. The current case calls colors(1, 2, 3, 4, 5) and then theme(null), and the comment says the later call wins. Only one order is tried, though. A builder where theme(null) set something that permanently forced the default would pass that case just as well. So I am adding the reverse order, theme(null) followed by colors(1, 2, 3, 4, 5). Under "later call wins" that must give new NotificationTheme(1, 2, 3, 4, 5). I am also adding a plain theme(...) with a non-null theme, which no case passes today.

Tick clamping on the builder is pinned only by -5 and 0, both expected to become 1. A clamp that also raised values above 1 would still satisfy those two. I am adding ticks(1) expecting 1 and ticks(2) expecting 2, which marks the boundary the comment describes: only values below 1 are raised.

The builder's `d` case sets value, ticks, mergeable and display, and it checks exactly those. Its untouched fields should keep the defaults that the untouched-builder assertion at the top of the test already fixes: kind CUSTOM, title "Notification", an empty message, an empty icon, the rpgDefault() theme and no sound. Checking them shows that setting some fields does not disturb the others. All of those values come from the first assertion of the same test, so none of them is new behaviour.

For auctionSold, the empty-stack case checks only its message and value line. It should still be an AUCTION_SOLD notification titled "Auction House" with an empty icon, on the RARE tier with 70 ticks, and not mergeable, just like the full case above it. assertTiered compares the tier's theme, sound and display and the tick count passed in, so the same helper covers it. The empty icon is checked with m_41619_(), since a copy of an empty stack is empty whether or not it is the shared instance.

The price formatting is pinned at 12_500, which gives "$12,500", and at 5, which gives "$5". That tests one separator and no separator, but not where the separator starts or what happens with more than one. The boundaries that follow from "thousands separators" are 999, which gives "$999", 1_000, which gives "$1,000", and 1_234_567, which gives "$1,234,567". A formatter that inserted a comma at the wrong position, or only once, would fail the last value and not the existing two. The separator character is probably decided by the same formatting code that already produces "$12,500", so these expectations rest on the same assumption the test already makes.

tiered(...) is where the check is thinnest. The override case asserts only that displayTicks() is 0. If the override path built the notification without the tier's theme, sound or display, nothing would notice. I am calling assertTiered(ToastTier.EPIC, 0, zero) on it, which is exactly what the helper's caller-supplied tick count is for: theme, sound and display still come from EPIC, and the ticks are the override. The LEGENDARY case also never checks kind, title, message, value line or mergeable, so I am adding INFO, "T", "M", null and false there.

Every tiered call passes NotificationKind.INFO and mergeable false. A version that hard-coded either would pass. A further call uses SKILL_GAIN, RARE, value "V", override 200 and mergeable true. It must report SKILL_GAIN, "V" and true, and assertTiered(ToastTier.RARE, 200, ...) shows that a non-zero override is also used as given while the RARE tier's other fields still apply.

I considered making assertTiered read the tick count from the tier instead of taking it from the caller, but its comment says deliberately that no tick value is read from the tier. The hard-coded 50, 70, 90 and 110 are the values the presets are meant to produce, so I leave that design alone. I also considered comparing the first custom(...) result without n.icon() in the expected record. ItemStack has no value equality, though, so the expected record has to share the stack, and the separate assertNotSame and item identity checks already cover the copy. That part stays as it is.

The header comment says the class checks defaults, the icon copy and tier choice. With these cases it also checks that arguments a factory is not meant to default pass through unchanged, so I am extending that sentence to match. The assertTiered documentation stays accurate and needs no change.

None of this touches production code or relies on anything new. Every call uses factories, builder methods, records and game constants the test already uses in the same way, and the only game method involved is m_41619_(), already called on an icon elsewhere in the class. If any new assertion fails, it will point at a factory that drops or rewrites an argument, which is exactly the regression the suite should catch.

@@ -1,7 +1,8 @@
 /*
  * Checks the Notifications factory methods and builder without running the game: how each fills in
  * null or out-of-range arguments, copies the icon, and which tier, theme, sound, display and tick
- * count each preset picks. assertTiered ties a preset to a ToastTier by comparing theme, sound and
+ * count each preset picks, and that every argument a factory does not default is passed through as
+ * given. assertTiered ties a preset to a ToastTier by comparing theme, sound and
  * display with the tier's fields and the ticks with a number given by the caller.
  */
 package com.jalvedex.modulartoasts.api;
@@ -37,8 +38,18 @@
         Notification d = Notifications.custom("T", "M", null, null, 30, null, null, false, NotificationDisplay.important());
         assertSame(ItemStack.f_41583_, d.icon());
         assertEquals(NotificationDisplay.important(), d.display());
-        assertEquals(NotificationDisplay.defaultTopCenter(),
-                Notifications.custom("T", "M", null, null, 30, null, null, false, null).display());
+        // Every other field is passed through or defaulted: no value, the default theme, no sound
+        // and not mergeable.
+        assertEquals(new Notification(NotificationKind.CUSTOM, "T", "M", null, ItemStack.f_41583_, 30,
+                NotificationTheme.rpgDefault(), null, false, NotificationDisplay.important()), d);
+        Notification fallback = Notifications.custom("T", "M", null, null, 30, null, null, false, null);
+        assertEquals(NotificationDisplay.defaultTopCenter(), fallback.display());
+        assertEquals(new Notification(NotificationKind.CUSTOM, "T", "M", null, ItemStack.f_41583_, 30,
+                NotificationTheme.rpgDefault(), null, false, NotificationDisplay.defaultTopCenter()), fallback);
+
+        // A non-null theme is kept as given rather than replaced by the default.
+        NotificationTheme theme = new NotificationTheme(5, 4, 3, 2, 1);
+        assertEquals(theme, Notifications.custom("T", "M", null, null, 30, theme, null, false).theme());
     }
 
     @Test
@@ -47,6 +58,22 @@
         Notification n = Notifications.customColors("T", "M", null, null, 30, 1, 2, 3, 4, 5, null, false, null);
         assertEquals(new NotificationTheme(1, 2, 3, 4, 5), n.theme());
         assertEquals(NotificationDisplay.defaultTopCenter(), n.display());
+        assertEquals(NotificationKind.CUSTOM, n.kind());
+        assertEquals("T", n.title());
+        assertEquals("M", n.message());
+        assertNull(n.valueLine());
+        assertTrue(n.icon().m_41619_());
+        assertEquals(30, n.displayTicks());
+        assertNull(n.sound());
+        assertFalse(n.mergeable());
+
+        // Value, sound, mergeable and an explicit display are passed through as given.
+        Notification s = Notifications.customColors("T", "M", "V", null, 30, 1, 2, 3, 4, 5, SoundEvents.f_12275_, true,
+                NotificationDisplay.important());
+        assertEquals("V", s.valueLine());
+        assertSame(SoundEvents.f_12275_, s.sound());
+        assertTrue(s.mergeable());
+        assertEquals(NotificationDisplay.important(), s.display());
     }
 
     @Test
@@ -69,6 +96,17 @@
         assertEquals(NotificationTheme.rpgDefault(), n.theme());
         assertEquals(NotificationDisplay.defaultTopCenter(), n.display());
 
+        // The reverse order must also let the later call win: colors(...) after theme(null) keeps
+        // the colours, so theme(null) only resets the theme and does not pin it to the default.
+        assertEquals(new NotificationTheme(1, 2, 3, 4, 5),
+                Notifications.customBuilder().theme(null).colors(1, 2, 3, 4, 5).build().theme());
+        // An explicit theme is kept as given.
+        NotificationTheme theme = new NotificationTheme(5, 4, 3, 2, 1);
+        assertEquals(theme, Notifications.customBuilder().theme(theme).build().theme());
+        // Only ticks below 1 are raised: 1 and 2 stay as they are.
+        assertEquals(1, Notifications.customBuilder().ticks(1).build().displayTicks());
+        assertEquals(2, Notifications.customBuilder().ticks(2).build().displayTicks());
+
         // ticks(0) is also raised to 1, while the four-argument display overload keeps a
         // maxVisible of 0 and a priority of -3 unchanged.
         Notification d = Notifications.customBuilder().value("V").ticks(0).mergeable(true)
@@ -77,6 +115,13 @@
         assertEquals(1, d.displayTicks());
         assertTrue(d.mergeable());
         assertEquals(new NotificationDisplay(NotificationDisplay.Anchor.TOP_RIGHT, 0, -3, false), d.display());
+        // Fields that were not touched keep the untouched-builder defaults.
+        assertEquals(NotificationKind.CUSTOM, d.kind());
+        assertEquals("Notification", d.title());
+        assertEquals("", d.message());
+        assertTrue(d.icon().m_41619_());
+        assertEquals(NotificationTheme.rpgDefault(), d.theme());
+        assertNull(d.sound());
     }
 
     @Test
@@ -97,6 +142,18 @@
         Notification empty = Notifications.auctionSold(ItemStack.f_41583_, 5L, "$", null);
         assertEquals("Item sold", empty.message());
         assertEquals("$5", empty.valueLine());
+        // The empty stack changes only the message: kind, title, tier and mergeable stay the same.
+        assertEquals(NotificationKind.AUCTION_SOLD, empty.kind());
+        assertEquals("Auction House", empty.title());
+        assertTrue(empty.icon().m_41619_());
+        assertTiered(ToastTier.RARE, 70, empty);
+        assertFalse(empty.mergeable());
+
+        // Separator boundaries: 999 has none, 1_000 has one, and 1_234_567 has one every three
+        // digits.
+        assertEquals("$999", Notifications.auctionSold(ItemStack.f_41583_, 999L, "$", null).valueLine());
+        assertEquals("$1,000", Notifications.auctionSold(ItemStack.f_41583_, 1_000L, "$", null).valueLine());
+        assertEquals("$1,234,567", Notifications.auctionSold(ItemStack.f_41583_, 1_234_567L, "$", null).valueLine());
     }
 
     @Test
@@ -133,9 +190,24 @@
         assertTiered(ToastTier.LEGENDARY, 110, n);
         assertEquals(NotificationDisplay.important().priority(), n.display().priority());
         assertSame(SoundEvents.f_12513_, n.sound());
+        assertEquals(NotificationKind.INFO, n.kind());
+        assertEquals("T", n.title());
+        assertEquals("M", n.message());
+        assertNull(n.valueLine());
+        assertFalse(n.mergeable());
         // A non-null tick override is used as given, even 0, unlike the builder, which raises 0 to
         // 1.
-        assertEquals(0, Notifications.tiered(NotificationKind.INFO, ToastTier.EPIC, "T", "M", null, null, 0, false).displayTicks());
+        Notification zero = Notifications.tiered(NotificationKind.INFO, ToastTier.EPIC, "T", "M", null, null, 0, false);
+        assertEquals(0, zero.displayTicks());
+        // Only the ticks are overridden; theme, sound and display still come from the tier.
+        assertTiered(ToastTier.EPIC, 0, zero);
+
+        // Any other override is used as given too, and kind, value and mergeable pass through.
+        Notification other = Notifications.tiered(NotificationKind.SKILL_GAIN, ToastTier.RARE, "T", "M", "V", null, 200, true);
+        assertTiered(ToastTier.RARE, 200, other);
+        assertEquals(NotificationKind.SKILL_GAIN, other.kind());
+        assertEquals("V", other.valueLine());
+        assertTrue(other.mergeable());
     }
 
     /**
